When these Robolectric tests fail, they often fail with a NullPointerException or a bare assertion failure that says nothing about what went wrong. If the launcher or the portal bridge starts no activity, `next(...).getComponent()` throws an NPE. A missing WebView, WebViewClient or `app` JavaScript interface shows up as an NPE or a ClassCastException inside the bridge setup. The plain `assertEquals`, `assertNull` and `assertTrue` calls only print expected and actual values. Each failure should instead say which screen misbehaved and at what point, so a broken test points straight at the cause. No existing check may be loosened.

The tests drive `Launcher` and `Web` through Robolectric and inspect the next started intent through the `next` helper. `next` returns whatever `getNextStartedActivity()` gives back, and that is null when nothing was started. Three tests call `getComponent()` on that result right away. In `launcherOpensLoginPage` the result is stored in `next` and then printed with `next.getComponent().getClassName()`. In `userStoredByPortalMakesLauncherOpenGestureScreen` the call is chained as `next(launcher).getComponent().getClassName()`. If the launcher's delay changes, or the stored-user branch starts nothing, these tests die with a NullPointerException deep in the expression. The real problem is that no activity was started, and the failure does not say so.

The `bridge` helper has the same weakness. It fetches `R.id.webView`, takes the shadow's WebViewClient and calls `onPageStarted` on it, then casts `getJavascriptInterface("app")` to `Web.AppInterface`. A changed layout id gives a null WebView. If `Web` stops installing a client, the client is null. If the interface is registered under another name, the cast yields null and the test later throws an NPE on `setUser` or `setGesture`. If an object of another type is registered, the cast throws a ClassCastException. None of these outcomes names the actual fault. `webLoadsGivenUrl` has a smaller version of the problem: a missing WebView gives an NPE inside `shadowOf`.

The remaining assertions carry no messages. When `assertEquals(1, next.getIntExtra("type", 0))` fails, the output is "expected:<1> but was:<0>", with nothing about which extra or which screen. When `assertTrue(launcher.isFinishing())` fails, JUnit prints no message at all.

I want every failure to state its cause. For the started-intent case I keep `next` as it is, because two tests use it with `assertNull` to check that nothing was started, and that check must stay exact. Beside it I add a second helper. It takes the activity and a short phrase describing the moment, calls `next`, and asserts with `assertNotNull` that an intent exists and that it has a component. The message is built from `activity.getClass().getSimpleName()` and the phrase, for example "Launcher started no activity after 2900 ms". The three places that dereference the intent switch to this helper. I considered wrapping `next` itself in the not-null assertion, but that would break the negative checks. A separate helper keeps the positive and negative cases distinct.

In `bridge` I check the WebView and the WebViewClient with `assertNotNull` before using them. That needs the `WebViewClient` import and a local variable for the client, and I keep the existing comment about calling `onPageStarted` by hand directly above that call. For the interface I fetch the raw object and assert `bridge instanceof Web.AppInterface`, putting the found object in the message. This one check covers both null and a wrong type, because `instanceof` is false for null. The cast that follows can then no longer fail. `webLoadsGivenUrl` gets the same `assertNotNull` on its WebView, plus a message on the URL comparison.

Every other assertion keeps its expected and actual values and gains a message. The message on `assertNull` after idling 2899 ms says the launcher started an activity before 2900 ms. The messages on the class-name checks say which screen was expected. The extra check names the `type` extra and mode 1. The `assertTrue` on finishing says the launcher did not finish after opening Web. The two stored-property checks name the property. In `portalOpensSetGestureMode` the `assertNull` after the foreign-host call says that `setGesture` from another host started an activity. None of these changes alters a condition, a duration or an expected value, so the tests pass and fail in exactly the same cases. Only the failure text improves.

Take an example. Suppose the stored-user branch in `Launcher` starts nothing. At present, `next(launcher)` is null and `.getComponent()` throws NullPointerException at that line. With the new helper, the test fails with "Launcher started no activity after 2900 ms with a stored user". As a second example, suppose the portal-host `setGesture` starts the gesture screen without the `type` extra. `getIntExtra("type", 0)` returns 0. Today JUnit reports "expected:<1> but was:<0>". Afterwards it reports "setGesture should open the gesture screen in set mode (type 1) expected:<1> but was:<0>".

One edge case is the `System.out.println` in the launcher test. It runs before the class-name assertion and dereferences the component. Because the helper now asserts that the component is non-null, the print can no longer throw, and it runs only on a real intent. Another edge case is that the helper's phrase has to read correctly in every call. I pass "after 2900 ms", "after 2900 ms with a stored user" and "after setGesture from the portal host", which match what each test has just done.

No production code changes, and nothing outside this test class depends on its private helpers. The only new imports are `assertNotNull` from JUnit and `android.webkit.WebViewClient`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package cn.net.fenmevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.net.fenmevel.util.AppUtil;
 
@@ -28,6 +30,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent started(Activity activity, String when) {
+		Intent intent = next(activity);
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started no activity " + when, intent);
+		assertNotNull(name + " started an activity without a component " + when, intent.getComponent());
+		return intent;
+	}
+
 	private Web openWeb() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra("url", LOGIN);
 		return Robolectric.buildActivity(Web.class, intent).setup().get();
@@ -35,9 +45,14 @@
 
 	private Web.AppInterface bridge(Web web, String page) {
 		WebView webView = web.findViewById(R.id.webView);
+		assertNotNull("Web has no view with id webView", webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("Web set no WebViewClient on its WebView", client);
 		// Calls onPageStarted by hand to choose the host that the bridge checks.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-		return (Web.AppInterface) shadowOf(webView).getJavascriptInterface("app");
+		client.onPageStarted(webView, page, null);
+		Object bridge = shadowOf(webView).getJavascriptInterface("app");
+		assertTrue("Web registered no Web.AppInterface under the name app, found " + bridge, bridge instanceof Web.AppInterface);
+		return (Web.AppInterface) bridge;
 	}
 
 	@Test
@@ -45,19 +60,20 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
 		// Idling 2899 ms and then 1 ms pins the launcher delay to exactly 2900 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2899));
-		assertNull(next(launcher));
+		assertNull("Launcher started an activity before 2900 ms", next(launcher));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent next = next(launcher);
+		Intent next = started(launcher, "after 2900 ms");
 		System.out.println("Launcher opened " + next.getComponent().getClassName() + " on " + next.getStringExtra("url"));
-		assertEquals(Web.class.getName(), next.getComponent().getClassName());
-		assertEquals(LOGIN, next.getStringExtra("url"));
-		assertTrue(launcher.isFinishing());
+		assertEquals("Launcher should open Web when no user is stored", Web.class.getName(), next.getComponent().getClassName());
+		assertEquals("Launcher passed the wrong url to Web", LOGIN, next.getStringExtra("url"));
+		assertTrue("Launcher did not finish after opening Web", launcher.isFinishing());
 	}
 
 	@Test
 	public void webLoadsGivenUrl() {
 		WebView webView = openWeb().findViewById(R.id.webView);
-		assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("Web has no view with id webView", webView);
+		assertEquals("Web did not load the url it was given", LOGIN, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -65,11 +81,12 @@
 		// A page on the portal host may store the user. Once a user is stored, the launcher opens
 		// the gesture screen instead of the login page.
 		bridge(openWeb(), LOGIN).setUser("u7", "张三", "http://www.insure-portal.example/u7.png");
-		assertEquals("张三", AppUtil.GetPropertyValue(RuntimeEnvironment.getApplication(), "username"));
-		assertEquals("http://www.insure-portal.example/u7.png", AppUtil.GetPropertyValue(RuntimeEnvironment.getApplication(), "userphoto"));
+		assertEquals("setUser stored the wrong username", "张三", AppUtil.GetPropertyValue(RuntimeEnvironment.getApplication(), "username"));
+		assertEquals("setUser stored the wrong userphoto", "http://www.insure-portal.example/u7.png", AppUtil.GetPropertyValue(RuntimeEnvironment.getApplication(), "userphoto"));
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(GestureVerifyActivity.class.getName(), next(launcher).getComponent().getClassName());
+		Intent next = started(launcher, "after 2900 ms with a stored user");
+		assertEquals("Launcher should open the gesture screen when a user is stored", GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,10 +94,10 @@
 		Web web = openWeb();
 		// A page on another host starts no activity.
 		bridge(web, "http://other.example/").setGesture();
-		assertNull(next(web));
+		assertNull("setGesture from another host started an activity", next(web));
 		bridge(web, LOGIN).setGesture();
-		Intent next = next(web);
-		assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("type", 0));
+		Intent next = started(web, "after setGesture from the portal host");
+		assertEquals("setGesture should open the gesture screen", GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("setGesture should open the gesture screen in set mode (type 1)", 1, next.getIntExtra("type", 0));
 	}
 }
